When the picture in the notification sheet fails to load, the sheet does not react. The progress view stays where it was, as though the picture were still coming, and the reader's only option is to close the sheet and open it again. On a weak connection that makes a notification look broken. A failed load should end the progress display and show, in the picture's place, that it can be tapped to try again. Each tap should start a new attempt, as often as needed. Notifications without a picture, and pictures that load the first time, should look as they do now.

The sheet loads its picture with image.load and passes three callbacks to target. Only the success callback does anything: it sets progress.isGone to true and puts the result into the image view. The start and error callbacks are empty blocks, and the comment above them says so. When a load fails, therefore, nothing touches the progress view and nothing offers another attempt. The cause is simply that the error result is ignored.

The smallest repair would be to hide progress in the error callback. That ends the misleading wait, but it leaves an empty area with no explanation and no way forward. A failed picture load is often temporary, so a second attempt has a fair chance of working. I therefore want the failure state to be visible and to start a new load when tapped. A toast, which this sheet already uses when in-app navigation fails, would disappear after a moment and would still leave the reader without a retry.

A retry has to run the same load again, so the load moves out of initialize into a private function, loadImage, that takes the URL. The error callback calls a second private function, showImageRetry, and its click listener calls loadImage again. Both are extensions on BottomDialogNotificationBinding, so the callbacks use the views they were started with. The present success callback reaches the image view through the fragment's binding property instead. A slow load may finish after the sheet's view is gone, when that property is probably no longer safe to read, so holding on to the receiver is the more careful choice for a new callback that can also arrive late.

For the symbol I use the platform drawable ic_menu_rotate, so no new resource is needed. An icon that small would look wrong if the image view stretched or cropped it like a photograph, so showImageRetry remembers the current scaleType and switches to CENTER while the icon is displayed. The tap restores the remembered value before the next load. If it did not, a picture that arrived on the second attempt would be drawn with CENTER and would look different from one that arrived on the first.

The tap also has to undo the rest of the failure state. It removes the click listener, sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off, and clears the icon. All of this happens before loadImage runs, so a quick second tap finds no listener and cannot start a parallel request. It also means that a successful retry leaves an ordinary picture that does not react to taps. loadImage then sets progress.isGone to false, which matters on a retry because the preceding failure has hidden that view.

Blank image strings need care. At present image.load runs even when notification.image is blank. That is harmless only because the error callback is empty. Once that callback does something, an empty string would set up a retry icon and a listener inside a sheet that has no picture. I therefore call loadImage only when the string is not blank, the same condition that decides whether imageContent is visible. For a blank string, progress is left untouched, just as it is today.

Take an image string that points to a file the server answers with 404. Under the present lines, the error callback runs its empty block, progress stays in its state, and the image view receives nothing. Under the new lines, progress.isGone becomes true, the icon appears and a tap starts the load again; if the file is still missing, the same state returns with a fresh listener. Now take an image of "". Today imageContent is hidden and a pointless load is started; afterwards imageContent is hidden in the same way and no load starts at all.

Nothing changes for callers. NotificationsFragment creates the sheet with NotificationBottomSheet(model) and calls singleShow on it, and neither the constructor nor the stored argument is affected. The comments that describe the image handling have to follow the new behaviour, including the summary at the top of the file. One thing still has to be checked on a device: whether the icon is clear enough against the sheet's background, and whether the image view is large enough to tap comfortably when it holds only the icon.

A test should use an image loader that fails first and succeeds afterwards. After the failure, it should find progress gone and the image view clickable. After one tap, it should find the loaded drawable, the scaleType from before the failure and an image view that is no longer clickable. A second case should fail twice in a row and confirm that the tap still works the second time. A third should pass a blank image and confirm that no request is made.

@@ -3,10 +3,12 @@
  * optional link button. The constructor puts the notification into the fragment arguments, and a
  * getter reads it back from them each time it is used. initialize fills the views from that model.
  * The link button either navigates inside the app or opens the browser, depending on link_type.
+ * If the image fails to load, a retry icon takes its place, and tapping it loads the image again.
  */
 package uz.fitgroup.goldenfish.ui.notification.notifications.pages
 
 import android.net.Uri
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,7 +43,8 @@
             tvDate.text = notification.dateOnBottom
             tvTitle.text = notification.title
             tvMessage.text = notification.description
-            // A blank image string hides the image view, and a blank link hides the button.
+            // A blank image string hides the image view and starts no load, and a blank link hides
+            // the button.
             imageContent.isVisible = notification.image.isNotBlank()
             btnBonus.isVisible = notification.link.isNotBlank()
             if (notification.link.isNotBlank()) {
@@ -61,14 +64,42 @@
                     }
                 }
             }
-            image.load(notification.image) {
-                // Only the success callback acts: it hides the progress view and sets the
-                // drawable. The start and error callbacks do nothing.
-                target({ }, { }, { result ->
-                    progress.isGone = true
-                    binding.image.setImageDrawable(result)
-                })
+            if (notification.image.isNotBlank()) {
+                loadImage(notification.image)
             }
+        }
+    }
+
+    /**
+     * Loads [url] into the image view and shows the progress view until the load has ended.
+     */
+    private fun BottomDialogNotificationBinding.loadImage(url: String) {
+        progress.isGone = false
+        image.load(url) {
+            // The start callback does nothing, because the progress view is already shown.
+            target({ }, { showImageRetry(url) }, { result ->
+                progress.isGone = true
+                image.setImageDrawable(result)
+            })
+        }
+    }
+
+    /**
+     * Replaces the image that failed to load with an icon. A tap on it loads [url] again.
+     */
+    private fun BottomDialogNotificationBinding.showImageRetry(url: String) {
+        val imageScaleType = image.scaleType
+        progress.isGone = true
+        // The icon is small, so it is centered instead of being scaled like a picture.
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageResource(RETRY_ICON)
+        image.setOnClickListener {
+            // Everything set above is undone first, so a second tap cannot start another load.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            image.setImageDrawable(null)
+            image.scaleType = imageScaleType
+            loadImage(url)
         }
     }
 
@@ -77,5 +108,10 @@
          * This key is shared by init, which writes the argument, and the getter, which reads it.
          */
         private const val ARG_NOTIFICATION = "notification"
+
+        /**
+         * This platform icon stands in for an image that failed to load.
+         */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 }
